The Search tab's bar holds a microphone and a query field, but offers no quick way to empty the query. Someone who typed or spoke the wrong words has to delete them inside the field, which is slow with a TV remote.

Add a button after the field that empties the query in one press. It should appear only while there is a query and voice recognition is not listening, so an empty field keeps its full width. Pressing it must not leave the remote without a focused element. The microphone's own behaviour should not change.

The search bar is a single row. It starts with the microphone button, tagged `Search.Voice`, and ends with a bordered box tagged `Search.Query`, whose content is `queryField`. After that box the row closes and the `Filters` item begins. The row therefore gives the user two things to act on, speaking and editing, and nothing that throws the query away as a whole.

The missing action matters most on a television. A query of a dozen characters is a dozen deletions through an on-screen keyboard, and a misheard spoken query is often long. Speaking again does replace the text, as the page's KDoc says, but that only helps someone who wants another query right away and is able to speak it. I want one press that returns the field to empty.

The clear action has to write to `model.query`, not to `queryState`. The KDoc says a spoken query replaces the typed one, and the model's query is where that replacement happens, with the field's state following it. If I emptied only `queryState`, the field would look empty while the model still searched for the old words. Writing an empty string to `model.query.value` keeps the model as the single source. The rows then become whatever the model gives for an empty query, which is the model's decision and not something this page should override.

Visibility depends on two values. The first is whether `queryState.value` differs from the empty string. I compare against the empty string and not against blank text, because a query made of one space is still something in the field that a user may want to remove. The second is `listening`. While the recognizer listens, its result is about to replace the query, so clearing at that moment achieves little and the button would only compete with the microphone.

I considered keeping the button in the row all the time and disabling it when there is nothing to clear. That would avoid elements appearing and disappearing, but it costs width permanently, and a disabled button next to an empty field is noise on a screen that is navigated by focus. The box uses `weight(1f)`, so it gives up room when the button appears and takes it back when the button goes. A composable that emits nothing adds no child to the row, so no stray gap remains after the field either.

Hiding the button creates the one real trap here. The user presses it while it holds the focus, the query becomes empty, and the button leaves composition with the focus still on it. With a touch screen that is harmless, but with a remote the next arrow press may start from nowhere sensible. So the press has to hand the focus over before it empties the query, while the button is still in the row.

The target of that handover needs some care, because requesting focus through a `FocusRequester` that is attached to nothing is an error. The page already has `focusRequester`, which is probably attached inside the query field, but that would have to be checked, and focusing the field may also open the keyboard. The microphone is a safer target: it sits in the same row and is composed whenever the clear button is. It is also a natural next step after clearing. I give it its own requester, `voiceFocusRequester`, and its tag stays `Search.Voice`.

Take the query "news" with the recognizer idle. Today the row shows the microphone and the field, and the only action in the row that touches the text from outside the field is speaking. With the new button, `hasQuery` is true and `listening` is false, so the button shows. Pressing it moves the focus to the microphone and sets `model.query.value` to the empty string. Once `queryState` follows, `hasQuery` is false, the button disappears and the field is wide again. If the page opens with an empty query, `hasQuery` is false from the start and the row looks just as it does now.

Now take the same "news" query while the user starts dictation. `listening` becomes true, so the button is hidden even though `hasQuery` is still true. The focus is not at risk in this case, because starting dictation means pressing the microphone, which holds the focus by then. If recognition ends without a result, "news" is still in the field and the button returns. One case stays open: a result delivered after listening has ended could still refill a query that was just cleared. That follows the existing rule that speech replaces the text, and I leave the recognizer alone.

Reading `queryState.value` has a recomposition cost, so the place of the read matters. If I read it in the body of `SearchPage`, every keystroke would recompose the page function. Reading it inside the search bar's item limits that to the item, which holds only a few elements. A `derivedStateOf` would narrow it further, but for one comparison next to two small buttons I do not think it earns its extra code.

The button's icon is a plain close symbol with a null `contentDescription`, matching the microphone. A spoken label for both would be good, but it needs localized text and belongs in its own step. I do not copy the microphone's explicit tint. The microphone uses it to show the listening state, which the clear button does not have, so leaving the tint out lets the icon take the button's content colour, including when that colour changes with focus. The new tag, `Search.Clear`, follows the pattern of the other tags.

A UI test should pin down the visible behaviour through those tags. With an empty query, `Search.Clear` does not exist. After the model's query is set to "news" it exists, and a click leaves the query empty, removes `Search.Clear` and puts the focus on `Search.Voice`. A query of a single space should also show the button. The listening case needs a way to set the listener's flag from a test, which probably means driving the listener directly, so I would add it only if that turns out to be simple.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.focused
@@ -55,7 +57,8 @@
 /**
  * The Search tab's body: the voice search's microphone and the query field, the filters (duplicates, then each
  * playlist, a check on those switched on) and the rows found, channels, movies then series. A spoken query
- * replaces the typed one.
+ * replaces the typed one. While there is a query and the recognizer is not listening, a button after the field
+ * empties it.
  */
 @Composable
 fun SearchPage(modifier: Modifier = Modifier) {
@@ -85,6 +88,9 @@
     // handler.
     val listening = listener.isListening.value as Boolean
     val focusRequester = remember { FocusRequester() }
+    // Attached to the mic button, which takes the focus when the query is cleared. The mic is in the
+    // row whenever the clear button is, so the requester is always attached by then.
+    val voiceFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
     // The query field is app/home's searchBarContent; its box carries the field's tag and focus.
@@ -107,7 +113,7 @@
                                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
                         )
                     },
-                    modifier = Modifier.test("Search.Voice"),
+                    modifier = Modifier.focusRequester(voiceFocusRequester).test("Search.Voice"),
                 ) {
                     Icon(Icons.Filled.Mic, contentDescription = null, tint = if (listening) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
                 }
@@ -118,6 +124,16 @@
                         .semantics { focused = queryFocused }.test("Search.Query"),
                     contentAlignment = Alignment.CenterStart,
                     content = queryField,
+                )
+                // Read inside this item, so a keystroke recomposes the search bar and not the whole
+                // page. A query of spaces only still counts as one to clear.
+                val hasQuery = queryState.value != ""
+                // Hidden while listening, since the query heard is about to replace this one. The
+                // model's query is emptied, not the field's state, which follows the model.
+                ClearQueryButton(
+                    visible = hasQuery && !listening,
+                    nextFocus = voiceFocusRequester,
+                    onClear = { model.query.value = "" },
                 )
             }
         }
@@ -141,3 +157,26 @@
         }
     }
 }
+
+/**
+ * The button that empties the query, placed after the query field. It is in the row only while [visible], so an
+ * empty field keeps the full width.
+ *
+ * The button goes away once the query is empty, and a focused button that leaves the row would strand a remote
+ * control. So a click first moves the focus to [nextFocus], while this button is still there, and then calls
+ * [onClear].
+ */
+@Composable
+private fun ClearQueryButton(visible: Boolean, nextFocus: FocusRequester, onClear: () -> Unit) {
+    if (!visible) return
+    IconButton(
+        onClick = {
+            nextFocus.requestFocus()
+            onClear()
+        },
+        modifier = Modifier.test("Search.Clear"),
+    ) {
+        // No tint of its own: the icon takes the button's content colour, which changes with focus.
+        Icon(Icons.Filled.Close, contentDescription = null)
+    }
+}
